During an exercise step, the time left appears only as a number and a bar on the screen. Someone hanging in the straps usually can't look at the phone, so the end of the step comes without warning. When voice guidance is switched on, the app should count the last three seconds aloud, "3", "2", "1", in step with the number on the screen, saying each one once. This must also work after the exercise has been paused and continued, without repeating a number already spoken. With voice guidance off, the step stays as quiet as it is now.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set. It writes the whole seconds left into textView, sets the progress bar, and stores the value in timeRemaining. The first two of those are for the eyes, and the third is for continue. Nothing in the tick makes a sound, so a user who can't see the screen gets no hint that the step is about to end. The tick is the natural home for a spoken count, because it already knows the time left and already works out the number to display.

That tick body exists twice, with the same statements at two indentations: once in the countdown that continue builds, and once in the one that starts the step. If I put the cue in only one of them, the count would vanish after a pause or appear only after one. I could paste the new condition into both, but then two copies of a slightly delicate rule would have to stay in agreement. I prefer to move the whole body into one private method, showRemainingTime, and have both onTick callbacks call it. The flag check and the cancel branch stay where they are, since cancel() belongs to the timer object itself.

The main trap is repetition. The ticks come much faster than once a second, probably every tenth of a second, so a plain test for "three seconds or less" would queue the same word over and over. I need to remember the last second spoken and speak only when the number differs. A long field, lastSpokenSecond, starting at 0 does this. Zero is a safe start because the condition also requires seconds to be greater than 0, so it can never hide a real cue.

Take a tick at 3950 ms with a duration of 20. Today the text becomes "3", the progress is 3950 / 200 = 19, timeRemaining becomes 3950, and nothing is heard. With the new method the text, progress and saved time are the same, and "3" is spoken because lastSpokenSecond is still 0. At 3850 ms the text is again "3" and the progress again 19, but the remembered value is now 3, so it stays silent. At 950 ms the display shows "0" and no cue is given, just as today.

I use the same rounded-down seconds for the voice and the text on purpose. Rounding up would bring "1" closer to the true end, but the voice would then say a number other than the one on the screen. Rounded down, "3" is heard with just under four seconds left and "1" with just under two. The final second passes in silence, which leaves room before whatever is announced when the step ends.

Pausing fits without any reset. Because the remembered second is a field of the activity and not of a timer, it outlives the replacement of the countdown. If the user pauses at 2500 ms after hearing "2" and then continues, the first ticks still give 2 and stay quiet, and the next word is "1". A pause at 8000 ms has spoken nothing yet, so all three cues follow later. If a slow moment on the main thread skips a whole second, that number is simply missed, and the next one is still right.

The cue follows the "voz" preference with a default of true, so users who turn speech off hear nothing new. I check it last in the condition, after the cheap number comparisons, so it is read only near the end. I pass the bare digit as text, which needs no new string resource and should be read in whatever language the speech helper uses. Whether initQueue cuts off speech still in progress has to be checked, because continuing just above four seconds could bring "3" close behind another spoken cue.

A test should feed falling values through the tick and count the spoken texts. From 4100 down to 100 in steps of 100 it should hear exactly "3", "2", "1", in that order. It should also check that a second countdown starting at 2500 after "2" adds only "1", that "voz" set to false gives no speech, and that the text, progress and timeRemaining match today's values throughout.

@@ -73,6 +73,11 @@
      * the new countdown.
      */
     private long timeRemaining = 0;
+    private static final int SPOKEN_SECONDS = 3; // final seconds counted aloud
+    /**
+     * Last whole second that was spoken, so that the many ticks within it speak it only once.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice when the banner's ad request is built.
@@ -192,15 +197,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Cancel the countdown if it was stopped
                             cancel();
@@ -343,15 +340,7 @@
                 // Once a flag is set, the timer cancels itself on its next tick instead of
                 // updating views, leaving timeRemaining at the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancel the countdown if it was stopped
                     cancel();
@@ -467,6 +456,28 @@
         finish ();
     }
 
+    /**
+     * Called from every tick that runs unpaused. It refreshes the text and the bar, saves the
+     * remaining time and counts the final seconds aloud if "voz" is on.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Update the progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
